The choose-printer tests can pass while the hand-off between the print screen and the screens it starts is broken. They never check which screen the printer row actually launched. They assert a child's result code and then feed the print screen a literal instead of that code. They never check that the scanner's result carries the text it read. They do not check that the list and floor plan finish. The failed-QR check could be satisfied by a notification that was already showing, and it never checks that the earlier choice survives. Each hand-off should be pinned down end to end.

These tests stand in for the system. The print screen starts a child for a result. The test captures that intent, builds the child by hand, and then passes the child's result back with receiveResult. That makes the test's own wiring part of what is being checked. Any shortcut in that wiring is a way for the test to pass while the app is wrong.

In the list test, the print screen's first started intent is used to build a VxPrinterListActivity without asking what it names. If the printer row started some other screen, the test would still build the list from that intent. It would then carry on checking the list rather than the print screen. I want to assert the component class name right after capturing the intent, the same way the QR test already does for its second capture.

The same test asserts that the list's result code is 1 and then calls receiveResult with the literal 1. Today the two agree. The comment says the list's code and intent are handed back, but only the intent really is. If the list ever sets a different code, the assertion fails, which is fine. The worse case is the reverse: a test edited to accept a new code still hands the print screen 1, and the hand-off is no longer what the app does. I'll read the code once into a local, assert it equals 1, and pass that local. The value and the check stay the same, but the print screen now gets exactly what the list set. I also want assertTrue(list.isFinishing()). A list that set a result but stayed open would strand the user, and nothing checks that today. The scanner test already asserts isFinishing on its child, so this follows the file's own pattern.

The floor-plan test opens the floor plan directly and reads back a result code of 5 and a parcelable under "mxPrinter", checking only vpsid "VPS3". It does not check that the floor plan closes. It also does not check that the parcelled printer carries the name of the clicked row, "Lobby-MFP". A printer with the right id but a blank or wrong name would pass. That name is what the print screen shows, as the list test's selectedPrinter check shows. I'll add isFinishing and a name check. I'm leaving the floor plan's result out of the print screen on purpose. Code 5 means a pull printer where jobs are released, and that path probably does more than set the selected printer. Asserting on it would go beyond what these lines tell me.

In the QR test, the first captured intent is answered with code 6 and null data, as if the scanner had just been granted the camera and asked to be opened again. The test never checks that this first intent was for QRCodeActivity. qrcodePrinterSelection is switched on exactly so the row leads to the scanner, so that is the one thing the setup exists to cause. If the flag were ignored, the row would start the list instead. The test would then answer the list with 6 and only notice later, in a confusing way. Asserting the class name on the first capture pins the flag's effect where it happens.

Next, the scanner reads the frame and finishes with code 4. The test asserts 4 and then passes literal 4, the same pattern as the list. More important, it never checks what the scanner put in its result intent. The print screen is then expected to show "Office-Mono", but that only proves the print screen found some printer. It does not prove the scanner decoded "PRN-0002" and passed it under the key the print screen reads. The second half of the test already builds a result by hand under "qrCodeValue", and its comment calls this "the same" extra. So the key is established by the file itself. I'll assert that the scanner's result intent has "PRN-0002" under "qrCodeValue", and pass the captured code and intent through unchanged.

For the unknown code, the test waits until notification_view_title exists and then reads its text. The comment says the notification only appears after the lookup fails. But nothing checks that it was absent before. If the successful lookup or anything earlier left a notification showing, the wait would end at once and the title check might read a stale view. To make the wait mean something, I'll assert that the view is null right after "Office-Mono" is shown, before the second click. That needs assertNull in the static imports.

The second click's captured intent is also used without a class check, so I'll add the same QRCodeActivity assertion there. The hand-built result should use the same code the scanner set, through the local already captured, rather than a second copy of the literal 4. Lastly, a failed lookup should not wipe out the printer the user chose a moment ago. After the "not found" title is checked, selectedPrinter() should still read "Office-Mono". Today nothing would notice if the print screen cleared the selection, or set it to the bad value, on a failed lookup.

To walk one example through: in the list test the list sets 1. Under the present lines, the test asserts 1 and passes literal 1. Under the new lines, it asserts 1 and passes the 1 it read, so the same value reaches the print screen, and the print screen shows "Lobby-MFP" as before. In the QR test, the frame encodes "PRN-0002". Today the only proof of decoding is the later "Office-Mono". With the new lines the scanner's intent must hold "PRN-0002" itself, so a scanner that returns code 4 with an empty or misnamed extra now fails at the scanner, not at the print screen. For "NO-SUCH-PRINTER", the title must read PrinterNotFound as before, and now the selected printer must still be "Office-Mono".

I thought about driving the floor plan from the print screen too, but as I said, the result meaning of code 5 is a different flow. I also thought about changing the permission test. Its gaps are about the permission flow, not the hand-off, so it stays as it is.

No existing check is dropped or loosened. Every literal that was asserted is still asserted, and the comments that described a hand-off now say that the values passed are the ones the child set. The new checks mostly use calls the file already makes: getComponent().getClassName(), isFinishing, and field reads on VxPrinter; getStringExtra on an intent is the one call the file does not already make. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,10 @@
         VxPrinter.addRecentPrinter(VxPrinter.Type.NORMAL, recent);
         openPrintScreen();
         print.findViewById(R.id.printer_layout).performClick();
-        // The printer row starts the list for a result; its intent is captured and used to build
-        // that list.
+        // The printer row starts the list for a result; its intent is captured, checked to name
+        // the list screen, and used to build that list.
         Intent started = shadowOf(print).getNextStartedActivityForResult().intent;
+        assertEquals(VxPrinterListActivity.class.getName(), started.getComponent().getClassName());
         VxPrinterListActivity list = Robolectric.buildActivity(VxPrinterListActivity.class, started).setup().get();
         RecyclerView rows = list.findViewById(R.id.printer_list);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -102,10 +104,12 @@
         list.findViewById(R.id.list_all).performClick();
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 4);   // two pages of three
         PrintFixture.clickRow(list, R.id.printer_name, "Lobby-MFP");
-        assertEquals(1, shadowOf(list).getResultCode());
-        // The list's result code and intent are handed back to the print screen, which then shows
-        // the chosen printer.
-        shadowOf(print).receiveResult(started, 1, shadowOf(list).getResultIntent());
+        assertTrue(list.isFinishing());
+        int listCode = shadowOf(list).getResultCode();
+        assertEquals(1, listCode);
+        // The result code and intent the list actually set are handed back to the print screen,
+        // which then shows the chosen printer.
+        shadowOf(print).receiveResult(started, listCode, shadowOf(list).getResultIntent());
         assertEquals("Lobby-MFP", selectedPrinter());
     }
 
@@ -119,11 +123,13 @@
         RecyclerView rows = plan.findViewById(R.id.floor_plan_list);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 7);   // 3 locations, 4 printers
         PrintFixture.clickRow(plan, R.id.printer_name, "Lobby-MFP");
+        assertTrue(plan.isFinishing());
         assertEquals(5, shadowOf(plan).getResultCode());   // a pull printer: release jobs there
         // The chosen printer comes back as a parcelable under "mxPrinter"; "VPS3" is the id the
-        // server gives Lobby-MFP.
+        // server gives Lobby-MFP, and the name is the one on the row that was clicked.
         VxPrinter chosen = shadowOf(plan).getResultIntent().getParcelableExtra("mxPrinter");
         assertEquals("VPS3", chosen.vpsid);
+        assertEquals("Lobby-MFP", chosen.name);
     }
 
     /**
@@ -162,6 +168,8 @@
 
         print.findViewById(R.id.printer_layout).performClick();
         Intent started = shadowOf(print).getNextStartedActivityForResult().intent;
+        // With QR selection on, the printer row leads to the scanner rather than the printer list.
+        assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(print).receiveResult(started, 6, null);   // camera permission just granted: the scanner opens again
         started = shadowOf(print).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
@@ -170,23 +178,32 @@
         // Lets 1100 ms of work run so the scanner can read the frame and finish.
         PrintFixture.settle(1100);
         assertTrue(scanner.isFinishing());
-        // The scanner's result, code 4, is passed to the print screen, which looks up the printer
-        // for the scanned value and shows "Office-Mono".
-        assertEquals(4, shadowOf(scanner).getResultCode());
-        shadowOf(print).receiveResult(started, 4, shadowOf(scanner).getResultIntent());
+        // The scanner's result, code 4, carries the text read from the frame under "qrCodeValue".
+        // Both are passed to the print screen as the scanner set them, and the print screen looks
+        // up the printer for the scanned value and shows "Office-Mono".
+        int scanCode = shadowOf(scanner).getResultCode();
+        assertEquals(4, scanCode);
+        Intent scanned = shadowOf(scanner).getResultIntent();
+        assertEquals("PRN-0002", scanned.getStringExtra("qrCodeValue"));
+        shadowOf(print).receiveResult(started, scanCode, scanned);
         TestSupport.waitFor(() -> "Office-Mono".equals(selectedPrinter()));
+        // No notification is showing yet, so the wait below can only end on the failed lookup.
+        assertNull(print.findViewById(R.id.notification_view_title));
 
         // a code no printer has
         print.findViewById(R.id.printer_layout).performClick();
         started = shadowOf(print).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
         // A result built by hand carries a value no printer matches, in the same "qrCodeValue"
-        // extra.
-        shadowOf(print).receiveResult(started, 4, new Intent().putExtra("qrCodeValue", "NO-SUCH-PRINTER"));
+        // extra and with the same code the scanner set.
+        shadowOf(print).receiveResult(started, scanCode, new Intent().putExtra("qrCodeValue", "NO-SUCH-PRINTER"));
         // The notification view only appears after the lookup fails, so it is awaited before its
         // title is read.
         TestSupport.waitFor(() -> print.findViewById(R.id.notification_view_title) != null);
         assertEquals(print.getString(R.string.PrinterNotFound),
                 ((TextView) print.findViewById(R.id.notification_view_title)).getText().toString());
+        // The failed lookup leaves the printer chosen before it in place.
+        assertEquals("Office-Mono", selectedPrinter());
     }
 
     /**
